Share counts in a content column drift from what the user has actually shared. When the same post sits in the list more than once, a successful share raises only the first copy, so the others show an old number. When the screen's view is torn down and built again, the column starts from scratch and raised counts are lost with the loaded posts. A share reported off the main thread is also handled there. Every copy should show the same count, one above the highest, loaded posts should survive view re-creation, and counts should only change on the main thread.

The share handler walks info.contentList, compares each item's resource id with the one in the event, raises the first hit by one, writes that number to both the share count and the share-seen count, and then breaks. That is correct only if a post can appear at most once in the list. The header comment speaks of a first-page reload, so the list is paged, and a paged list can repeat an entry when newer posts push an older one from one page onto the next.

With two copies of a post, both at 4 shares, the present loop gives 5 for the first and leaves the second at 4. The user shares the post, scrolls on, and meets it again with the old number. Nothing puts this right until fresh data is loaded.

Dropping the break is the obvious repair, but it is not quite enough. Copies that arrive on different pages may carry different counts, because other people can share the post between the two requests. If the first says 4 and the second says 6, raising each separately gives 5 and 7, and the same post still contradicts itself. Today the result is 5 and 6, which is no better.

So I collect the matching items first, work out a single number, and then write it to all of them. The number is the largest value of count plus one among the copies, so 4 and 6 both become 7. The higher figure is probably the fresher one, since a share count normally only grows. For a post that appears once with 4 shares the result is 5 in both counts, exactly as now, and a share for a post that is not in the list still changes nothing and logs nothing.

Walking the whole list has one side effect I need to respect. The present loop stops at the first hit, so an entry further down without a resource id is never looked at. Once the loop continues past the hit, calling equals on such an entry would throw in a case that works today. The comparison therefore checks that the item has an id before using it. This is there because of the longer walk, not as general hardening.

The second cause is where the Column is made. onCreateView constructs a new Column and initialises it every time it runs. A fragment instance can outlive its view, for example when it is detached and attached again or returned to from the back stack, and then onCreateView runs a second time on the same object. The field is overwritten, and the loaded posts go with it, along with every count the handler raised. A post lifted from 4 to 5 is then at the mercy of whatever the next load returns.

The cure is to give the Column the lifetime of the fragment instead of the view. I move its construction and its page callback into a private method that onCreateView calls only while info is still null. I prefer this to building it in onCreate, because the first creation then still happens during onCreateView, after inflation and before binding. Column.init may well start loading, and I would rather not shift that earlier than it is today. The field is also still assigned before init is called, so a callback fired during init finds it in place.

A longer-lived Column brings one new obligation. The generated binding observes the model it is given, and so far each view has had a model of its own. If the Column stays while views come and go, a discarded binding could keep reacting to changes meant for its successor. I therefore hold the binding in a field and unbind it in onDestroyView, then clear the reference. The handler touches only info, so a share that arrives while there is no view still reaches the items, provided the event subscription is active at that moment.

The third weakness is the thread. A bare Subscribe annotation delivers the event on whichever thread posted it. If a share result comes back on a worker thread, the handler iterates contentList while the main thread may be adding a page to it, and it changes bound counts away from the main thread. Asking for ThreadMode.MAIN fixes both. Events already posted from the main thread are still delivered immediately, so the common case keeps its timing.

It also closes a small gap at start-up. At present enableEventBus runs before info is assigned, so a share posted from another thread in between would meet a null field. With main-thread delivery such an event waits its turn behind onCreateView, and I put the subscription after the Column exists so that the order reads correctly as well. I keep calling enableEventBus on each view creation, as now. Whether the base class unregisters with the view or with the fragment still has to be checked, but leaving the call per view means I do not alter that arrangement.

What people will notice beyond the counts is that coming back to a re-created view shows the posts already loaded instead of a column started afresh. I think that is what they expect, and the first-page reload that the header comment mentions remains the way to get new data. The home screen opens this fragment through ColumnFragment.go with the user's default circle id, and neither that method nor the argument keys need to change. A new fragment instance starts with a null info, so opening another column still builds its own model.

Two comments have to follow the behaviour. The header says that onCreateView builds the model and that the matching post is raised; it should say that the model is built once per fragment and that every copy is raised. The remark in the handler about only the first match being updated becomes false and has to go, while the note that both counts receive the same value stays true and is worth keeping.

For tests, I would pin down the handler with a single post at 4 ending at 5 in both counts, copies at 4 and 4 both ending at 5, copies at 4 and 6 both ending at 7, and an unrelated id leaving everything alone. An entry without an id placed after a match should not disturb the result. A lifecycle test should destroy and re-create the view on one fragment instance and check that the same posts, with their raised counts, are bound again. A last one should post the event from a worker thread and check that the counts change on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one content column of a circle. go packs the circle id, menu id and menu name into a
- * Bundle and opens this fragment inside GenericFragmentActivity. onCreateView reads those values
- * back to build the Column model that is bound to the layout. The page callback given to
+ * Bundle and opens this fragment inside GenericFragmentActivity. The first onCreateView reads those
+ * values back to build the Column model, which is kept for the life of the fragment and bound to
+ * each view it creates. The page callback given to
  * Column.init turns string keys into navigation to post, ask, vote, news or person screens, a
- * first-page reload, or the share dialog. ShareSuccess events raise the share count of the
- * matching post in the column's content list.
+ * first-page reload, or the share dialog. ShareSuccess events raise the share count of every
+ * copy of the matching post in the column's content list.
  */
 package com.mirovik.sdaccountkey.ui.contentcolumn;
 
@@ -38,10 +39,18 @@
 import com.mirovik.sdaccountkey.ui.home.CirclePersonFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnFragment extends BaseFragment {
 
+    // Built once per fragment, so loaded posts and raised share counts survive a new view.
     private Column info;
+
+    // Belongs to the current view only; null while the fragment has no view.
+    private FragmentColumnBinding dataBinding;
 
     /**
      * Renames the caller's keys: sub_scene becomes the menu id and menu_name becomes the menu
@@ -56,30 +65,42 @@
     }
 
 
-    @Subscribe
+    /**
+     * Runs on the main thread, where the list is bound, whichever thread reports the share.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareCountSeeAddOne(ShareSuccess event) {
-        // Relies on info having been set in onCreateView. Only the first post with a matching
-        // resource id is updated, because the loop breaks after it.
+        // Relies on info having been set in onCreateView. Paging can put the same post in the list
+        // more than once, and the copies may have been loaded with different counts.
+        List<PostItemFunc> copies = new ArrayList<>();
+        int likeCount = 0;
         for (PostItemFunc item : info.contentList) {
-            if (item.getResourceId().equals(event.resourceId)) {
-                // The share-seen count is set to the same incremented value, so a post with 4
-                // shares shows 5 for both counts.
-                int likeCount = item.getCountShare() + 1;
-                item.setCountShare(likeCount);
-                item.setCountShareSee(likeCount);
-                Log.d("share success column", "add once " + likeCount);
-                break;
+            // The whole list is walked, so entries without a resource id have to be passed over.
+            if (item.getResourceId() != null && item.getResourceId().equals(event.resourceId)) {
+                copies.add(item);
+                likeCount = Math.max(likeCount, item.getCountShare() + 1);
             }
         }
+        if (copies.isEmpty()) {
+            return;
+        }
+        // Every copy gets one more than the highest count. The share-seen count is set to the same
+        // value, so a post with 4 shares shows 5 for both counts.
+        for (PostItemFunc item : copies) {
+            item.setCountShare(likeCount);
+            item.setCountShareSee(likeCount);
+        }
+        Log.d("share success column", "add once " + likeCount);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentColumnBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_column, container, false);
+    /**
+     * Builds the Column from the fragment arguments and gives it its page callback. info is set
+     * before init is called, because the callback uses it.
+     */
+    private void createColumn() {
         final int circleId = getArguments().getInt("Bundle_CircleId");
         int menuId = getArguments().getInt("Bundle_MenuId");
         String menuName = getArguments().getString("Bundle_MenuName");
-        enableEventBus();
         info = new Column(circleId, menuId, menuName);
         info.init(new AbstractPageImpl(this) {
             @Override
@@ -122,6 +143,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_column, container, false);
+        // A later view of the same fragment shows the Column that is already loaded.
+        if (info == null) {
+            createColumn();
+        }
+        enableEventBus();
         dataBinding.setItem(info);
         // Pending bindings are applied immediately instead of waiting for the next frame.
         dataBinding.executePendingBindings();
@@ -131,4 +162,12 @@
                 getContext(), LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(getContext(), 5), ContextCompat.getColor(getContext(),R.color.divider_new)));
         return dataBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The Column outlives this view, so the old binding must stop observing it.
+        dataBinding.unbind();
+        dataBinding = null;
+        super.onDestroyView();
+    }
 }
